A restart object keeps its captured numbers in two slots whose meaning depends on the kind: for the alarm route the first slot holds the changed flags and the second the defaults, while for the snooze row the first is the snooze value and the second the changed flags. Anything inspecting a restart has to repeat that rule, and a wrong guess silently yields a plausible number. Let a holder ask a restart which composable it re-runs, and read its changed flags and defaults correctly for every kind. The composable calls it makes, and the existing fields, must stay as they are.

The class packs two different captured calls into the same fields. The comment above primary spells out the arrangement: for kinds 0 to 2 it holds the changed flags, with the defaults in secondary, and for kind 3 it holds the snooze value, with the changed flags in secondary. Both primary and secondary are plain public ints, so nothing in their types tells a reader which meaning applies. Whoever has a restart in hand must look at kind, remember the rule and pick the right slot.

Two examples show the trap. A route restart with kind 0, changed flags 6 and defaults 1 has primary 6 and secondary 1. A row restart with snooze value 2 and changed flags 48 has primary 2 and secondary 48. Code that reads primary as the changed flags gets 6 for the first, which is right, and 2 for the second, which is really the snooze value. No exception marks the mistake, because 2 is a perfectly believable set of flags.

I want the class to answer three questions itself: does it re-run the route, what changed flags did it capture, and what defaults did it capture. With those answers the route example gives true, 6 and 1, and the row example gives false, 48 and 0. Zero is the honest answer for the row's defaults, since the SnoozePreferenceRow call takes a value, a callback, the composer and the flags, and has no argument for defaults at all. Throwing there would only push the check on kind back onto the reader.

The obvious alternative is to rename the fields or split them into one field per meaning. They are public, though, and other code may read them, so I leave them with their names and contents. Subclasses per composable would be cleaner still, but AlarmContent creates this class directly, with a kind of 0, 1 or 2 for the view model form and with the three-argument form for the snooze row, and those calls have to keep compiling. Methods on top of the existing fields cost nothing there.

The question about the route has to agree with what render does for every int, not just the four kinds in use. Today the switch sends 0, 1 and 2 to AlarmRoute and everything else, negative numbers included, to the default branch. So the test is a closed range from 0 to 2, and a kind of 7 or -1 counts as a row exactly as it does now. Testing for anything other than 3 would look equivalent but would move those stray values to the other composable.

If render kept its own copy of the rule, the two could drift apart, so I let render use the new answers. Its first three branches are the same call written three times, and they fold into one. The route still receives the flags with the lowest bit set and the defaults untouched: 6 goes into lc.g_2.n0 as 7, and 1 is passed on as 1. The row still receives primary as its value and its flags with the lowest bit set, so 48 goes in as 49. I keep the cast of target and the n0 call inside the argument list, so they are evaluated in the same order as before.

One detail needs stating in the documentation: the changed flags come back as captured, not as sent. The lowest bit belongs to the act of re-running, and render adds it. Returning 7 for a captured 6 would hide what the caller supplied. The snooze value gets no method of its own; it remains readable in primary, and the field comment already says so.

A test should build one restart of each kind from 0 to 3 with distinct numbers in the two slots, so that a swap cannot pass unnoticed, and check all three answers. The row case matters most: 48 for the flags and 0 for the defaults, with primary still 2. A kind just outside the range on either side, such as -1, should report that it is not a route.

@@ -15,13 +15,15 @@
 
 /**
  * One lambda class shared by several composables, chosen by kind: 0 to 2 call AlarmRoute, and any
- * other value calls SnoozePreferenceRow.
+ * other value calls SnoozePreferenceRow. isRoute, getChangedFlags and getDefaults describe the
+ * captured call without the reader having to know how each kind lays out its fields.
  */
 public final class AlarmContentRestart extends Lambda implements Function2 {
     public final int kind;
     /**
      * For kinds 0 to 2, primary holds the changed flags and secondary the defaults; for kind 3,
-     * primary is the snooze value and secondary the changed flags.
+     * primary is the snooze value and secondary the changed flags. getChangedFlags and getDefaults
+     * pick the right field for either case.
      */
     public final int primary;
     /**
@@ -30,6 +32,26 @@
      */
     public final Object target;
     public final int secondary;
+
+    /** True when render calls AlarmRoute, false when it calls SnoozePreferenceRow. */
+    public final boolean isRoute() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * The changed flags exactly as captured; render sets their lowest bit itself when it rebuilds
+     * the call.
+     */
+    public final int getChangedFlags() {
+        return isRoute() ? primary : secondary;
+    }
+
+    /**
+     * The captured defaults of an AlarmRoute call, or 0 for SnoozePreferenceRow, which takes none.
+     */
+    public final int getDefaults() {
+        return isRoute() ? secondary : 0;
+    }
 
     /**
      * This constructor always sets kind 3, the SnoozePreferenceRow case; value goes to primary and
@@ -44,21 +66,12 @@
     }
 
     public final void render(m0.k_2 composer, int changed) {
-        switch (kind) {
-            case 0:
-                // The captured flags go in with their lowest bit set, so a primary of 6 reaches
-                // lc.g_2.n0 as 7.
-                AlarmContent.AlarmRoute((AlarmViewModel) target, composer, lc.g_2.n0(primary | 1), secondary);
-                return;
-            case 1:
-                AlarmContent.AlarmRoute((AlarmViewModel) target, composer, lc.g_2.n0(primary | 1), secondary);
-                return;
-            case 2:
-                AlarmContent.AlarmRoute((AlarmViewModel) target, composer, lc.g_2.n0(primary | 1), secondary);
-                return;
-            default:
-                AlarmContent.SnoozePreferenceRow(primary, (kotlin.jvm.functions.Function1) target, composer, lc.g_2.n0(secondary | 1));
-                return;
+        // The captured flags go in with their lowest bit set, so changed flags of 6 reach
+        // lc.g_2.n0 as 7.
+        if (isRoute()) {
+            AlarmContent.AlarmRoute((AlarmViewModel) target, composer, lc.g_2.n0(getChangedFlags() | 1), getDefaults());
+        } else {
+            AlarmContent.SnoozePreferenceRow(primary, (kotlin.jvm.functions.Function1) target, composer, lc.g_2.n0(getChangedFlags() | 1));
         }
     }
 
